Code that saves a message under a name the user typed has to map the file extension to the right save options itself, because SaveOptions only offers one getter per format and a lookup by save type. That lookup is also incomplete: it leads to MSG options for only two of the three Outlook types those options accept.

Let callers get the default options straight from a file name, in any letter case, for EML, EMLX, MSG, OFT, MHT/MHTML and HTML/HTM, with a clear error for any other name. Looking options up by save type should work for every Outlook type, templates included.

The class has a getter for each format: getDefaultEml, getDefaultEmlx, getDefaultMsg, getDefaultMsgUnicode, getDefaultOft, getDefaultMhtml and getDefaultHtml. There is also createSaveOptions, which takes a MailMessageSaveType. All of these assume the caller already knows the format. In practice a caller often has only a target name, such as one from a save dialog, and must work out the format from its ending before it can call anything here.

This mapping belongs next to the getters. The examples in their comments already pair each getter with an extension, for instance getDefaultEmlx with an .emlx name and getDefaultOft with an .oft name. So the knowledge exists in the documentation but not in a form that code can use. Every caller that needs it has to rebuild the same chain of comparisons, and each copy can disagree about .htm, .mhtml or capital letters.

The second problem sits in createSaveOptions. Its switch reaches MsgSaveOptions from two indexes only, 2 and 3. The check in setMailMessageSaveType, however, accepts three types for MsgSaveOptions: the plain Outlook message, the Unicode one and the template. Unless two of those types share the same text from toString, one of them cannot reach the MSG branch and ends at the exception after the switch. It is probably the template type, but I do not need to settle that, and I do not want to rest anything on what the formatMatcher entries say.

I could fix the second problem by giving formatMatcher a seventh entry and the switch another case. I rule that out because the entries are opaque, and the indexes depend on their order. The setter shows a better way: it compares the value directly with what MailMessageSaveType returns. Asking that same question before the switch covers all three Outlook types without touching the matcher.

That leaves the list of Outlook types needed in two places. If I copied it, the setter and createSaveOptions could drift apart again, which is exactly the present fault. So I move the list into a small private method, isOutlookType, and let both use it. The EML pair gets a matching isEmlType, so the setter reads as two parallel conditions instead of one very long line.

The setter must behave exactly as before. Today an MSG options object rejects a value that differs from all three Outlook types, and negating "equals one of the three" says the same thing. Take a MsgSaveOptions given getEmlFormat(): now, all three inequalities hold and the exception is thrown; afterwards, isOutlookType returns false, its negation is true, and the same exception is thrown. Given getOutlookTemplateFormat(), the third inequality fails today and isOutlookType returns true afterwards, so the value is stored both times. This matters because EmlSaveOptions passes its save type through this setter. I keep reference comparison there, since switching to equals could let other values in.

In createSaveOptions I keep cases 2 and 3 even though the known types no longer reach them. The switch works from the text of the type, while the new check works by reference. A type object that is not the same reference but has the same text still takes the route it takes today. A short comment at that spot explains why the cases remain, because otherwise they look dead. A null save type still fails when toString is called, as it does now, since the new check simply answers false for null.

For the name lookup I want a separate public method, createSaveOptionsForFile, rather than a String overload of createSaveOptions. An overload would make a literal null argument ambiguous for existing code, and the words "for file" tell the reader what the string means. It goes through the existing getters instead of building option objects, so a name and its matching getter always give the same defaults.

The .msg extension is the one that needs a decision, because two getters write it. I choose getDefaultMsg. MapiMessage already falls back to those options when it saves, so a .msg name gives the same default in both routes. A caller who wants the Unicode variant cannot express that in a name and should keep calling getDefaultMsgUnicode. Since that is easy to trip over, the comment on the Unicode getter says so, and the comments on the other getters state which endings select them.

Finding the extension needs some care with paths. Cutting at the last dot is not enough: for "mail.eml/readme" the last dot is in the folder name. I compare the position of the last dot with that of the last separator, counting both slash and backslash, and take the ending only if the dot comes later. In that example the dot is at 4 and the slash at 8, so the extension is empty and no format matches. A name with neither dot nor separator gives -1 for both, which also yields an empty extension.

For an ordinary case, take "out/Report.OFT". Today nothing in the class takes that string; the caller must recognise the ending and call getDefaultOft. With the new method the separator is at 3 and the dot at 10, the extension is ".OFT", and the comparison ignoring case matches ".oft", so the result is a MsgSaveOptions for the template type. Comparing with equalsIgnoreCase also avoids lower-casing by the default locale. I accept .mhtml beside .mht and .htm beside .html, because both spellings are common for the same formats.

A name with an unknown or missing ending has to fail rather than quietly become EML. A file called notes.txt that contains an EML message would be a confusing result, and a caller who wants such a fallback can choose it explicitly. I use IllegalArgumentException with the name in the message. It is a standard type that any caller can catch without depending on the internal exception classes used elsewhere here, and the existing throws keep their types and texts.

Tests should pin down each accepted ending, checking both the class of the result and its getMailMessageSaveType, with .msg expected to be the plain Outlook type. They should include mixed case, a dot in a folder with either separator, a name without a dot, and one ending in a bare dot. They should also call createSaveOptions with all three Outlook types and expect MsgSaveOptions carrying the type passed in. For the setter, a small table of accepted and rejected types for EML and MSG options guards the rewritten condition.

What remains to be checked is outside this class. The MsgSaveOptions constructor probably passes its type through the same setter, as EmlSaveOptions does, and getDefaultOft already hands it the template type, so I expect no surprise there. Nothing existing changes its signature, and the only result that differs for current callers is that an Outlook type which ended in an exception now gets its options.

@@ -7,6 +7,13 @@
 
 /** 
  A base class that specifies various properties during saving mail messages.
+ The default options for a target can be taken from the getter of the format,
+ from a save type or from the name of the file to be written.
+ Example:
+ <pre><code>
+ MailMessage msg = MailMessage.load(dataDir + "message.msg");
+ msg.save(fileName, SaveOptions.createSaveOptionsForFile(fileName));
+ </code></pre>
 */
 public abstract class SaveOptions
 {
@@ -43,7 +50,8 @@
 
 	public final void setMailMessageSaveType(MailMessageSaveType value)
 	{
-		if ((b.b(this, MsgSaveOptions.class) && (value != MailMessageSaveType.getOutlookMessageFormat() && value != MailMessageSaveType.getOutlookMessageFormatUnicode() && value != MailMessageSaveType.getOutlookTemplateFormat())) || (b.b(this, EmlSaveOptions.class) && (value != MailMessageSaveType.getEmlFormat() && value != MailMessageSaveType.getEmlxFormat())))
+		if ((b.b(this, MsgSaveOptions.class) && !isOutlookType(value))
+			|| (b.b(this, EmlSaveOptions.class) && !isEmlType(value)))
 		{
 			throw new d(StringDecoder.decode(new byte[]{}));
 		}
@@ -52,6 +60,7 @@
 
 	/** 
 	 Creates the default options for EML format.
+	 {@link #createSaveOptionsForFile(String)} picks them for a name ending in <b>.eml</b>.
 	 @return The options for saving the MailMessage.
 	 Example:
 	 <pre><code>
@@ -66,6 +75,7 @@
 
 	/** 
 	 Creates the default options for EMLX format.
+	 {@link #createSaveOptionsForFile(String)} picks them for a name ending in <b>.emlx</b>.
 	 @return The options for saving the MailMessage.
 	 Example:
 	 <pre><code>
@@ -80,6 +90,7 @@
 
 	/** 
 	 Creates the default options for MSG format.
+	 {@link #createSaveOptionsForFile(String)} picks them for a name ending in <b>.msg</b>.
 	 @return The options for saving the MailMessage.
 	 Example:
 	 <pre><code>
@@ -94,6 +105,8 @@
 
 	/** 
 	 Creates the default options for MSGUnicode format.
+	 {@link #createSaveOptionsForFile(String)} never picks them, because a <b>.msg</b> name
+	 does not tell the two MSG formats apart; call this method to get them.
 	 @return The options for saving the MailMessage.
 	 Example:
 	 <pre><code>
@@ -108,6 +121,7 @@
 
 	/** 
 	 Creates the default options for OFT format.
+	 {@link #createSaveOptionsForFile(String)} picks them for a name ending in <b>.oft</b>.
 	 @return The options for saving the MailMessage.
 	 Example:
 	 <pre><code>
@@ -122,6 +136,7 @@
 
 	/** 
 	 Creates the default options for MHT format.
+	 {@link #createSaveOptionsForFile(String)} picks them for a name ending in <b>.mht</b> or <b>.mhtml</b>.
 	 @return The options for saving the MailMessage.
 	 Example:
 	 <pre><code>
@@ -136,6 +151,7 @@
 
 	/** 
 	 Creates the default options for HTML format.
+	 {@link #createSaveOptionsForFile(String)} picks them for a name ending in <b>.html</b> or <b>.htm</b>.
 	 @return The options for saving the MailMessage.
 	 Example:
 	 <pre><code>
@@ -150,6 +166,7 @@
 
 	/** 
 	 Creates the save options by options type.
+	 Every Outlook type, the template included, gives <b>MsgSaveOptions</b>.
 
 	 @param saveType are the options for saving the MailMessage.
 	 @return The options for saving the MailMessage.
@@ -161,11 +178,16 @@
 	*/
 	public static SaveOptions createSaveOptions(MailMessageSaveType saveType)
 	{
+		if (isOutlookType(saveType))
+		{
+			return new MsgSaveOptions(saveType);
+		}
 		switch (formatMatcher.a(saveType.toString()))
 		{
 			case 0:
 			case 1:
 				return new EmlSaveOptions(saveType);
+			// The known Outlook types are handled above; these match by text only.
 			case 2:
 			case 3:
 				return new MsgSaveOptions(saveType);
@@ -177,6 +199,81 @@
 		throw new K(StringDecoder.decode(new byte[]{}));
 	}
 
+	/** 
+	 Creates the default save options for the format that the extension of a file name stands for.
+	 The letter case of the extension does not matter. The known extensions are
+	 .eml, .emlx, .msg, .oft, .mht, .mhtml, .html and .htm.
+
+	 @param fileName is the name or the path of the file to be written.
+	 @return The options for saving the MailMessage.
+	 @throws IllegalArgumentException if the name has no extension or an unknown one.
+	 Example:
+	 <pre><code>
+	 MailMessage msg = MailMessage.load(dataDir + "message.msg");
+	 String fileName = dataDir + "SaveOptions_createSaveOptionsForFile_out.oft";
+	 msg.save(fileName, SaveOptions.createSaveOptionsForFile(fileName));
+	 </code></pre>
+	*/
+	public static SaveOptions createSaveOptionsForFile(String fileName)
+	{
+		String extension = getFileExtension(fileName);
+		if (extension.equalsIgnoreCase(".eml"))
+		{
+			return getDefaultEml();
+		}
+		if (extension.equalsIgnoreCase(".emlx"))
+		{
+			return getDefaultEmlx();
+		}
+		if (extension.equalsIgnoreCase(".msg"))
+		{
+			return getDefaultMsg();
+		}
+		if (extension.equalsIgnoreCase(".oft"))
+		{
+			return getDefaultOft();
+		}
+		if (extension.equalsIgnoreCase(".mht") || extension.equalsIgnoreCase(".mhtml"))
+		{
+			return getDefaultMhtml();
+		}
+		if (extension.equalsIgnoreCase(".html") || extension.equalsIgnoreCase(".htm"))
+		{
+			return getDefaultHtml();
+		}
+		throw new IllegalArgumentException("No save options are known for the file name: " + fileName);
+	}
+
+	/** 
+	 Returns the extension of a file name with its leading dot, or an empty string if there is none.
+	 A dot in a folder name does not count.
+	*/
+	private static String getFileExtension(String fileName)
+	{
+		int dot = fileName.lastIndexOf('.');
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		return dot > separator ? fileName.substring(dot) : "";
+	}
+
+	/** 
+	 Tells whether <b>MsgSaveOptions</b> can save in the given format.
+	*/
+	private static boolean isOutlookType(MailMessageSaveType saveType)
+	{
+		return saveType == MailMessageSaveType.getOutlookMessageFormat()
+			|| saveType == MailMessageSaveType.getOutlookMessageFormatUnicode()
+			|| saveType == MailMessageSaveType.getOutlookTemplateFormat();
+	}
+
+	/** 
+	 Tells whether <b>EmlSaveOptions</b> can save in the given format.
+	*/
+	private static boolean isEmlType(MailMessageSaveType saveType)
+	{
+		return saveType == MailMessageSaveType.getEmlFormat()
+			|| saveType == MailMessageSaveType.getEmlxFormat();
+	}
+
 	private static final e formatMatcher = new e(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 
 	/**
